The return-to-branch screen loads its consignments only once, when it opens. If that load fails, the count shows 0, which looks exactly like having nothing to return, and the rider can only leave and open the screen again. Riders need a refresh action in the toolbar that loads the list again on the spot, without letting loads pile up. A refresh should keep their place in the list. A failed load must never claim 0: it should keep the list and count already shown, or show "-" if nothing has loaded yet.

The screen asks for its data in exactly one place: onViewCreated registers on the EventBus, prepares the toolbar and calls fetchData. The click listeners on the Done button and on the toolbar back control both call onBackPressed, so no control on the screen repeats the request. A rider whose consignments change while the screen is open keeps looking at the first answer.

The failure path makes this worse. onRetrofitError removes the loader, sets rtbTvConsignmentCount to "0" and shows the reason as a toast. Once the toast has gone, the screen says that there are 0 consignments, and an empty successful response says the same through dataList.size. For a rider deciding whether to drive back to the branch, "nothing to return" and "we could not find out" are very different answers.

The existing comment in that handler also says that any list already shown is left in place while the count is forced to 0. With a single load per view this combination hardly matters. As soon as the rider can load again, a failed second load would leave a full list under a count of 0. Adding a refresh action without changing the error handling would therefore create a visible contradiction, so the two belong together.

For the action itself I want something that needs no layout change. rtbToolbar is an androidx Toolbar, so it already has a menu, and I can add one item with a platform icon and SHOW_AS_ACTION_ALWAYS. Turning the Done button into a retry button after a failure is the obvious alternative, but it would take away a way out of the screen and would do nothing for a list that loaded correctly and is now old. Pull-to-refresh would need a wrapper around the RecyclerView in the layout, which is more than this fragment can do alone.

Repeated taps need care, because two running calls would both answer with the same tag and the slower answer would win. I disable the menu item at the start of fetchData and enable it again when a matching success or error event arrives. The item's own enabled state is enough, so I do not keep a separate loading flag that could drift away from it. The field is assigned in initializeToolbar, which onViewCreated calls before fetchData, so the lateinit property is always set by the time the first load uses it.

The order inside fetchData matters too. The item is disabled before makeRetrofitCall runs, not after it. If that helper ever posts an error event synchronously, for example because there is no connection, the handler enables the item during the call, and nothing afterwards disables it again. With the opposite order the action could stay disabled after such a failure.

Both subscribers currently test the tag twice, first with equals ignoring case and then in a case-sensitive when. A tag such as "get_rtb_consignments_tag" passes the first test, matches no branch of the second and has no effect. The real condition is therefore an exact match, and I can state it once as a comparison with a shared constant without changing which events are handled. That leaves room for one helper, finishLoading, which removes the loader and enables the refresh action for both outcomes.

On failure I need to know whether a list has been loaded into the current view. The RecyclerView already answers this, because its adapter is assigned only after a successful response. If adapter is null, the count becomes "-"; otherwise the count stays as it is, since it still describes the rows on screen. Tying the answer to the view also handles re-creation: a new view starts with a new RecyclerView that has no adapter, so a failure there is again reported as unknown.

Keeping the rider's place needs a change in setupRecyclerView, which creates both a new adapter and a new LinearLayoutManager on every success. A fresh layout manager knows no position, so every refresh would jump to the top. I create the layout manager once in onViewCreated, save its state before the adapter is replaced and restore it afterwards. On the first load there is no position to save, so the list starts at the top. Because the layout manager now exists before the view state is restored, a re-created view will probably return to its old position as well.

The saved position is an index and not a particular consignment. If a row above the visible one disappears, the list moves by one row, which is acceptable here. If the new list is so short that the saved index no longer exists, LinearLayoutManager ignores that index and the list starts from the top. Updating RtbListAdapter in place could track rows more precisely, but that would depend on what the adapter offers, which would still have to be checked. Replacing it, as the code does today, is the safer choice.

Take a first load that fails. Under the present lines the count reads "0" and the toast shows the reason. Under the new lines the count reads "-", the toast still shows the same reason and the refresh action is enabled. If the rider taps it and the response holds an empty list, the count then reads "0", and this time the 0 is a real answer.

Now take a screen that shows 12 consignments and receives a failure for the same tag. The present handler would write "0" above the 12 rows, while the new one leaves "12" and the rows alone and only shows the toast. If a later refresh succeeds with 9 consignments, the count becomes "9" and the list shows the 9 rows at the old position, provided that position still exists.

Callers are not affected. MainLandingActivity creates the fragment with its no-argument constructor and adds it under "RTB_FRAGMENT_TAG", and both stay valid. The public subscriber methods keep their names and parameters, and the request tag keeps its value. One loose end is the title of the new action, which is an English constant in the class. The screen title comes from getString, so this text should move to the string resources when those are next touched.

A test should post events directly at a fragment with a created view. It should pin down that a failure before any success gives "-", that a failure after a success keeps both the count and the adapter, and that an empty success gives "0". It should also check that the refresh action is disabled from the start of a load until either matching event arrives, and that an event with another tag leaves it disabled. A last case should scroll down, deliver a second list of the same length and check that the first visible position has not moved.

@@ -1,15 +1,17 @@
 /*
  * Shows the consignments to return to the branch. Once the view exists, the fragment registers on
  * the default EventBus, shows a loader and starts a network call tagged GET_RTB_CONSIGNMENTS_TAG.
- * The matching success or error event later clears the loader and then either fills the list or
- * sets the count to zero. Views are bound with ButterKnife in onCreateView, then unbound and the
- * bus unregistered in onDestroyView. Both the toolbar back control and the Done button leave
- * through onBackPressed.
+ * The matching success or error event later clears the loader. A success fills the list and the
+ * count; a failure leaves a loaded list and its count alone, or marks the count as unknown if
+ * nothing has been loaded yet. A refresh action in the toolbar repeats the call. Views are bound
+ * with ButterKnife in onCreateView, then unbound and the bus unregistered in onDestroyView. Both
+ * the toolbar back control and the Done button leave through onBackPressed.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +43,17 @@
  */
 class ReturnToBranchFragment : RiderFragment() {
 
+    companion object {
+        private const val RTB_CONSIGNMENTS_TAG = "GET_RTB_CONSIGNMENTS_TAG"
+        private const val REFRESH_TITLE = "Refresh"
+
+        /**
+         * Shown instead of a number while no load has succeeded, so that a failure does not look
+         * like an empty list.
+         */
+        private const val UNKNOWN_COUNT = "-"
+    }
+
     @BindView(com.garlafen.dtdc.riderapp.prod.R.id.toolbar)
     lateinit var rtbToolbar: Toolbar
     @BindView(R.id.rtb_tv_consignment_count)
@@ -55,6 +68,12 @@
      */
     private lateinit var unbinder: Unbinder
 
+    /**
+     * The refresh action in the toolbar. It is disabled while a call is running, so that a second
+     * call cannot start before the first one has answered.
+     */
+    private lateinit var refreshItem: MenuItem
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_return_to_branch, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -68,6 +87,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         initializeToolbar()
+        // One layout manager serves the view for its whole life, so that a refresh can carry the
+        // scroll position over to the new adapter.
+        rtbRecyclerView.layoutManager = LinearLayoutManager(context)
         // Registration comes first so that a result event posted by this call can reach
         // onRetrofitSuccess or onRetrofitError.
         fetchData()
@@ -79,60 +101,66 @@
         rtbToolbar.findViewById<LinearLayout>(com.garlafen.dtdc.riderapp.prod.R.id.iv_toolbar_back).let {
             it.setOnClickListener { onBackPressed() }
         }
+        addRefreshAction()
+    }
+
+    private fun addRefreshAction() {
+        refreshItem = rtbToolbar.menu.add(REFRESH_TITLE)
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        refreshItem.setOnMenuItemClickListener {
+            fetchData()
+            true
+        }
     }
 
     private fun fetchData() {
+        // Disabled before the call starts, so that a result posted during the call can enable it
+        // again.
+        refreshItem.isEnabled = false
         RiderUtils.showLoader(context)
         // This tag must match the string both subscribers test, or the result is ignored and the
         // loader stays up.
         RetrofitNetworkCalls.makeRetrofitCall(context, RiderApplication.riderService.getRtbConsignments(HeaderGenerator.createHeaderMap(context)),
-                "GET_RTB_CONSIGNMENTS_TAG", null, null)
+                RTB_CONSIGNMENTS_TAG, null, null)
     }
 
     @Subscribe
     fun onRetrofitSuccess(retrofitSuccessEvent: RetrofitSuccessEvent) {
         // Events for this tag are handled while the fragment's view exists, so a response that
         // lands while paused still clears the loader and fills the list.
-        if (view != null) {
-            val tag = retrofitSuccessEvent.tag
-            // Any event whose tag differs, ignoring case, returns here without touching the
-            // loader.
-            if (!tag.equals("GET_RTB_CONSIGNMENTS_TAG", true)) return
-            when (tag) {
-                "GET_RTB_CONSIGNMENTS_TAG" -> {
-                    RiderUtils.removeLoader(context)
-                    val dataList = (retrofitSuccessEvent.response.body() as RtbConsignmentCallResponse).data
-                    // The count is the size of the response list, so an empty data list shows 0
-                    // and an empty adapter.
-                    rtbTvConsignmentCount.text = "${dataList.size}"
-                    setupRecyclerView(dataList.toMutableList())
-                }
-            }
-        }
+        // Any event with another tag returns here without touching the loader.
+        if (view == null || retrofitSuccessEvent.tag != RTB_CONSIGNMENTS_TAG) return
+        finishLoading()
+        val dataList = (retrofitSuccessEvent.response.body() as RtbConsignmentCallResponse).data
+        showConsignments(dataList.toMutableList())
     }
 
     @Subscribe
     fun onRetrofitError(retrofitErrorEvent: RetrofitErrorEvent) {
-        if (view != null) {
-            val tag = retrofitErrorEvent.tag
-            if (!tag.equals("GET_RTB_CONSIGNMENTS_TAG", true)) return
-            when (tag) {
-                "GET_RTB_CONSIGNMENTS_TAG" -> {
-                    RiderUtils.removeLoader(context)
-                    // On failure the count is forced to 0, any list already shown is left in
-                    // place, and the error reason appears as a toast.
-                    rtbTvConsignmentCount.text = "0"
-                    showToast(retrofitErrorEvent.apiError.reason)
-                }
-            }
-        }
+        if (view == null || retrofitErrorEvent.tag != RTB_CONSIGNMENTS_TAG) return
+        finishLoading()
+        // The adapter is set only by a success. Without one the count is unknown; with one the
+        // list and its count stay as they are.
+        if (rtbRecyclerView.adapter == null)
+            rtbTvConsignmentCount.text = UNKNOWN_COUNT
+        showToast(retrofitErrorEvent.apiError.reason)
     }
 
-    private fun setupRecyclerView(list: MutableList<ReferenceNumbers>) {
-        // A new adapter and layout manager are set on each success, replacing any earlier list.
-        val adapter = RtbListAdapter(list)
-        rtbRecyclerView.layoutManager = LinearLayoutManager(context)
-        rtbRecyclerView.adapter = adapter
+    private fun finishLoading() {
+        RiderUtils.removeLoader(context)
+        refreshItem.isEnabled = true
+    }
+
+    private fun showConsignments(list: MutableList<ReferenceNumbers>) {
+        // The count is the size of the response list, so an empty list shows 0 and an empty
+        // adapter.
+        rtbTvConsignmentCount.text = "${list.size}"
+        // A new adapter replaces any earlier list, and the scroll position is carried over.
+        val layoutManager = rtbRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rtbRecyclerView.adapter = RtbListAdapter(list)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onBackPressed(): String {
